The waits are the hot path of the Account tab tests, and several do their work twice or prove nothing. Emailed codes are polled for and then looked up again. The activation test accepts any code that already exists. After the tariff retry, the wait for the error to clear looks for the whole text, although the error was found by only part of it, so it can end at once. Each wait should settle its outcome once and let the test use that result. The retry test should also confirm what was saved. Keep every present check and time limit.

These tests spend much of their time inside waitUntil predicates, which run again and again until something is true. That makes the predicates the nearest thing to a hot path here, and it matters what each one establishes before it lets the test go on. Reading them with that in mind, I find three that are either wasteful or weaker than they look, and a fourth that simply repeats an existing helper.

The first is the code lookup. After pressing Resend code, the payout test polls Host.api.lastCode(LANDLORD) until it differs from first, waits for the button, and then asks for lastCode again with a non-null assertion. The activation test has the same shape. The value that satisfied the wait is thrown away and fetched a second time. The cost of one lookup is small, but the split also means that the code typed is not tied to the code the wait accepted.

Take first as 482913 and a resend that delivers 507264. Today the predicate turns true on seeing 507264, drops it, and a later call reads it back. With a helper that keeps the value it saw, 507264 is read on the successful tick and is the very string that gets typed. The outcome for a healthy app is the same, with one lookup fewer and a clearer link between the wait and the entry.

The second weakness is in the activation test. Its predicate is only that lastCode is not null. If a code is already on record when the dialog opens, say 482913 from something earlier, that condition is true on the first tick and the wait says nothing about the code the dialog sends. Whether sign-in leaves a code behind is something I would have to check, but the test need not depend on it. Remembering the latest code just before the Activate click and waiting for a different one covers both cases: with nothing recorded, any code will do, and with 482913 recorded, the wait goes on until another value arrives.

The third is the one I care about most. In the retry test the error is awaited with substring = true, yet its disappearance is checked through gone, which matches the whole text. Suppose the banner reads "Couldn't download the water charges. Check your connection." The first wait finds it. The second asks for a node whose full text is just the first sentence, finds none, and returns immediately while the banner is still up. The next step presses the only Try again, and onNodeWithText wants exactly one match, so a lingering tariff banner could make that click fail on two matches.

So gone needs to be told when it is given a fragment. I give it a substring parameter that defaults to false, which leaves the other calls matching exactly as they do now. That default matters: "Activate" is part of "Activate meter", and a partial match everywhere would widen checks that are meant to be exact. For the example banner, the partial match finds the node on the first tick and keeps polling until it really leaves, within the same ten seconds.

There is a tempting optimisation in gone that I deliberately leave alone: building the node collection once outside the predicate and fetching from it on every tick. A Compose test collection probably remembers which nodes it matched on its first fetch, so a reused one would ask whether those particular nodes still exist and not whether anything still shows the text. A node that stays but changes its label would then hang the wait. Querying afresh each tick is the price of asking the right question.

For the saved file, waitForDownload already knows when something has arrived, but the tariff test goes back for Host.media.downloads.single() on its own and the retry test never looks at the file at all. Returning the single file from the wait keeps the exactly-one check for the tariff test and gives it to the retry test too. The looper still has to be idled on every tick, because the save runs there, so that part of the predicate and its fifteen second limit stay.

The retry test can then assert that the file is named water-charges.pdf. For that to mean anything, nothing may have been saved while the server was stopped; otherwise a leftover entry would satisfy the wait without the retry doing any work. I therefore check that the count of downloads is zero right after the download error appears, while the server is still down. If the app ever recorded a file for a failed download, this would expose it at the point where it happens.

Typing the code deserves one shared helper as well, since both dialogs need the same order: a fresh code, then an enabled Resend code button, then the input. The order is not cosmetic, because the dialog ignores a full code while a send is busy. In the payout test only a single resend happens between remembering first and typing, so the value seen by the wait should be the newest one, just as the present comment assumes. The wrong-code test does not type a real code, but it reads one to choose a differing value; using the waiting lookup there means that the comparison is always against a code that exists and never against null.

The last wait in the activation test spells out the same query that gone performs, with the same ten second limit. Calling gone there changes nothing about the check and leaves one place that defines what gone means. The scroll towards Caretaker before it has to stay, since that is what makes the list compose again.

I do not expect a dramatic drop in running time, and would not claim one: most of a tick goes to idling and walking the semantics tree, which these checks need. What should hold afterwards is that each wait ends only on the event it names, and that a regression shows up at that wait and not at a later, unrelated click.

@@ -50,12 +50,42 @@
         compose.waitForText("Payout numbers")
     }
 
-    /** The save runs on the main looper, which only a Compose wait or an idle call drives. */
-    private fun waitForDownload() =
+    /**
+     * Waits for the saved file and returns it. The save runs on the main looper, which only a
+     * Compose wait or an idle call drives. single() also checks that exactly one file was saved.
+     */
+    private fun waitForDownload() = run {
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); Host.media.downloads.isNotEmpty() }
-
-    private fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        Host.media.downloads.single()
+    }
+
+    /**
+     * Waits until no node shows [text]. Pass [substring] when [text] is only part of what the node
+     * shows: a whole-text match would find nothing and end the wait at once.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) {
+            // Queried afresh on every tick, so a node that changes its text counts as gone.
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits for an emailed code other than [after] and returns the very code the wait saw. */
+    private fun emailedCode(after: String? = null): String {
+        var code: String? = null
+        compose.waitUntil(10_000) {
+            code = Host.api.lastCode(LANDLORD)
+            code != null && code != after
+        }
+        return code!!
+    }
+
+    /** Waits for an emailed code other than [after] and types it into the open dialog. */
+    private fun enterEmailedCode(after: String?) {
+        val code = emailedCode(after)
+        // The dialog ignores a full code while a send is still busy.
+        compose.waitUntilEnabled("Resend code")
+        codeField().performTextInput(code)
+    }
 
     /** Opens the first property's payout change, types [number] and asks for the code. */
     private fun requestCode(number: String) {
@@ -88,16 +118,11 @@
 
         requestCode("0722000111")
         compose.waitForText("Confirm payout number")
-        val first = Host.api.lastCode(LANDLORD)
+        val first = emailedCode()
         compose.onNodeWithText("Resend code").performClick()
-        // Waits until the resend has delivered a new code, so the code read after this is the
-        // newest one.
-        compose.waitUntil(10_000) { Host.api.lastCode(LANDLORD) != first }
-        // The dialog ignores a full code while the resend is still busy.
-        compose.waitUntilEnabled("Resend code")
-        // Types the newest code, which must be accepted and must close the dialog once the new
-        // number shows.
-        codeField().performTextInput(Host.api.lastCode(LANDLORD)!!)
+        // Types the code that the resend delivers, which must be accepted and must close the
+        // dialog once the new number shows.
+        enterEmailedCode(after = first)
         compose.waitForText("254722000111")
         gone("Confirm payout number")
     }
@@ -116,7 +141,7 @@
         compose.waitForText("Confirm payout number")
         // Picks a six-digit code that differs from the one actually sent, so the entry is always
         // wrong whatever code was issued.
-        val wrong = if (Host.api.lastCode(LANDLORD) == "000000") "111111" else "000000"
+        val wrong = if (emailedCode() == "000000") "111111" else "000000"
         codeField().performTextInput(wrong)
         compose.waitForText("That code is incorrect or has expired.")
         compose.onNodeWithText("Confirm payout number").assertExists()
@@ -128,9 +153,7 @@
     fun tariffPdfIsSavedToDownloads(): Unit = launchApp().use {
         openAccount()
         compose.onNodeWithText("Download water charges (PDF)").performClick()
-        waitForDownload()
-        // single() also checks that exactly one file was saved.
-        val saved = Host.media.downloads.single()
+        val saved = waitForDownload()
         assertEquals("water-charges.pdf", saved.name)
         val port = System.getProperty("water.stub.port", "8787")
         // The saved bytes must match what the server returns for the same path, fetched here on
@@ -150,6 +173,8 @@
             compose.waitForText("Try again")
             compose.onNodeWithText("Download water charges (PDF)").performClick()
             compose.waitForText("Couldn't download the water charges.", substring = true)
+            // A file saved already would satisfy the wait after the retry without any download.
+            assertEquals(0, Host.media.downloads.count())
         } finally {
             // Restarts the server in finally, so it runs again even when a step above fails.
             Host.api.start(System.getProperty("water.stub.port", "8787").toInt())
@@ -158,8 +183,9 @@
         compose.onAllNodesWithText("Try again")[0].performClick()
         // Retrying the tariff must now save the file and remove its error, and only then is the
         // profile's own retry pressed.
-        waitForDownload()
-        gone("Couldn't download the water charges.")
+        assertEquals("water-charges.pdf", waitForDownload().name)
+        // Matched in part, just as when the error appeared.
+        gone("Couldn't download the water charges.", substring = true)
         compose.onNodeWithText("Try again").performClick()
         compose.waitForText("Payout numbers")
     }
@@ -168,17 +194,16 @@
     fun inactiveMeterIsActivatedWithTheEmailedCode(): Unit = launchApp().use {
         openAccount()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Activate"))
+        // Opening the dialog sends a code without any click. The latest code before that, if any,
+        // is kept so that the test waits for the dialog's own.
+        val before = Host.api.lastCode(LANDLORD)
         compose.onNodeWithText("Activate").performClick()
         compose.waitForText("Activate meter")
-        // Opening the dialog sends a code without any click, so the test waits for one to exist
-        // before reading it.
-        compose.waitUntil(10_000) { Host.api.lastCode(LANDLORD) != null }
-        compose.waitUntilEnabled("Resend code")
-        codeField().performTextInput(Host.api.lastCode(LANDLORD)!!)
+        enterEmailedCode(after = before)
         gone("Activate meter")
         // Scrolling toward "Caretaker" makes the list compose again, and then the wait checks that
         // no "Activate" button is left.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Caretaker"))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Activate").fetchSemanticsNodes().isEmpty() }
+        gone("Activate")
     }
 }
